In an action message toast, only the action label responds to a tap that means "do it". The label is a small target, and a viewer who taps the title next to it gets nothing. Let a toast opt in, through a boolean extra named `extra_row_click_action`, to having a tap anywhere on its row count as a tap on the action. The close button must keep dismissing the toast. Toasts that do not set the extra must behave exactly as they do now, including when they appear in a row that an opted-in toast used earlier.

Today `bind` builds one `ActionClickListener` from the current adapter and toast and gives it to `actionView` alone. The title only receives text, and nothing in the binding of the action involves `itemView` as a tap target. The area that triggers the action is therefore as large as the action label, which can be a word or two. During playback that is easy to miss, and a tap that lands on the title has no effect from this binding.

Not every toast wants a larger target. If the action is something the viewer may not want to trigger by accident, a precise label is the better choice. The behaviour therefore has to be an option on each toast, and it has to be off by default. The optional close button already follows this pattern: it is controlled by a boolean extra, and a missing extra has a defined meaning. I will read `extra_row_click_action` in the same way, with a default of false. A sender has to use that key, so I also expose it as a public constant on the companion.

When the extra is true, the row should do exactly what the label does. The simplest way to guarantee this is to create the `ActionClickListener` once per bind and attach the same instance to both `actionView` and `itemView`. The toast is then removed from the adapter first and its click listener is told afterwards, whichever of the two views was tapped. A separate listener class for the row would duplicate that order and could drift from it later. Reporting row taps as a different event would also force senders to handle two cases for one intention.

I considered attaching the handler to `titleView` instead of the row. That would leave dead areas in the padding and between the views, and the benefit would depend on how wide the title happens to be. The row is the natural target, and Android's touch dispatch already handles the overlap. A clickable child consumes its own tap before the parent sees it, so the close button still reaches only its own handler, and a tap on the label runs the action handler once rather than twice.

The delicate part is reuse. A holder can be bound to one toast and later to another, and a listener left on `itemView` would still hold the first toast. Suppose toast A sets the extra to true and toast B, bound next to the same holder, does not set it. Without cleanup, a tap on B's title would try to remove A and report to A's listener. So the branch for a toast that has not opted in must take the handler off again.

Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The row would then swallow taps without doing anything. I therefore record `itemView.isClickable` when the holder is created and restore that value after clearing the listener. I also keep a flag that says whether this class has put a handler on the row, and I clean up only when it is set. The adapter probably does not attach its own listener to the row, but with the flag a holder that never sees an opted-in toast leaves `itemView` untouched either way.

With concrete values, take a toast with the extra set to true. Under the present lines a tap on its title does not reach the `ActionClickListener`, because only `actionView` has it. Under the new lines the same tap removes the toast and then notifies its click listener. For a toast without the extra, `getExtraBooleanValue` returns false. On a fresh holder neither branch runs, so the title tap stays as inert as before, while the label still works.

If an opted-in toast also hides its close button, the whole row triggers the action and no part of it dismisses the toast. That follows from what the sender asked for, so I do not add a rule that ties the two extras together. It is still worth keeping in mind when choosing the extras for a toast.

Tests should bind a toast with the extra true, click `itemView`, and check that the toast is removed before its listener hears of the action. They should also check that the close button still dismisses. The most valuable case binds an opted-in toast and then a plain one to the same holder, and asserts that the row has no click listener and has its initial `isClickable` value back. A further case should bind only a plain toast and confirm that a listener set on the row beforehand survives.

@@ -3,7 +3,8 @@
  * close button. The factory inflates the row. bind fills the views from the toast and attaches
  * click handlers that hold that bind's adapter and toast. Both handlers first remove the toast
  * from the adapter and then report to the toast's click listener, so the row goes away even when
- * no listener is set.
+ * no listener is set. A toast can also ask for its whole row to act as the action; the row then
+ * shares the action's handler, and a later toast bound to the same holder does not inherit it.
  */
 package tv.danmaku.biliplayerimpl.toast.left.viewholder
 
@@ -30,12 +31,26 @@
     private val titleView: TextView = itemView.findViewById(PlayerViewIds.title)!!
     private val actionView: TextView = itemView.findViewById(PlayerViewIds.action)!!
 
+    /**
+     * Whether the row was clickable when the holder was created, restored once the row stops
+     * acting as the action.
+     */
+    private val rowInitiallyClickable: Boolean = itemView.isClickable
+
+    /**
+     * True while itemView carries the action handler of a toast. Holders are reused, so this
+     * tells the next bind whether there is a handler to take off.
+     */
+    private var rowHandlesAction = false
+
 
     override fun bind(toast: PlayerToast, adapter: AbsToastListAdapter) {
         titleView.text = PlayerToastConfig.getTitle(toast)
         actionView.text = toast.getExtraString("extra_action_text")
         actionView.setTextColor(ThemeUtils.getColorById(itemView.context, PlayerResourceIds.layoutRes));
-        actionView.setOnClickListener(ActionClickListener(adapter, toast))
+        val actionClickListener = ActionClickListener(adapter, toast)
+        actionView.setOnClickListener(actionClickListener)
+        bindRowClick(toast, actionClickListener)
 
         // The close button is shown unless the toast sets this extra to false; a missing extra
         // counts as true.
@@ -45,6 +60,23 @@
             closeView.setOnClickListener(DismissClickListener(adapter, toast))
         } else {
             closeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row count as a tap on the action if the toast asks for it. The
+     * close button keeps its own handler, because a clickable child takes its taps before the row.
+     */
+    private fun bindRowClick(toast: PlayerToast, actionClickListener: View.OnClickListener) {
+        if (toast.getExtraBooleanValue(EXTRA_ROW_CLICK_ACTION, false)) {
+            itemView.setOnClickListener(actionClickListener)
+            rowHandlesAction = true
+        } else if (rowHandlesAction) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = rowInitiallyClickable
+            rowHandlesAction = false
         }
     }
 
@@ -67,6 +99,12 @@
     }
 
     companion object Factory {
+        /**
+         * Boolean extra: true lets a tap anywhere on the row trigger the action. A missing extra
+         * counts as false.
+         */
+        const val EXTRA_ROW_CLICK_ACTION = "extra_row_click_action"
+
         fun create(parent: ViewGroup): ActionMessageVH {
             // The row is inflated against parent for its layout params but not attached; the
             // caller adds it to the list.
